The change-password screen only submits when the OK button is tapped. Pressing Done or Enter on the keyboard after typing the new password does nothing, so users have to close the keyboard or reach for the button. Keyboard submission should run the same checks and send the same request as the button. It also needs a safeguard: tapping OK twice or holding Enter must not start a second change request while one is still pending. When a check fails, the cursor should land in the field that needs fixing, so the user can correct it without touching the screen.

Today the only way to submit is `clickOk(View v)`. Its signature suggests it is wired from the layout's onClick attribute. It reads both EditText fields, shows a toast if either is empty or if the new password is shorter than 7 characters, then calls `closeKeyBoard()` and `UserAction.changePassword`. Nothing is attached to the editor actions of `newPwd`. After typing the new password, the Done or Enter key on the soft keyboard does nothing useful, and the user has to dismiss the keyboard and tap OK.

A second gap sits next to the first. Nothing stops `clickOk` from running again while a request is in flight. Each call that passes the checks starts another `UserAction.changePassword` and another `LogAction.log(this, "change_pwd", "")`. With only a button this takes a deliberate double tap. With keyboard submission it becomes easy, because a held hardware Enter key produces repeated key-down events. So keyboard submission cannot be added safely without a pending-request guard, and I treat both as one feature.

I keep `clickOk(View v)` with its exact signature, because the layout most likely refers to it by name. I move its body into a private `submit()` method and make `clickOk` delegate to it. Then the button and the keyboard share one code path: the same validation, the same request and the same log call. I prefer this to having the editor listener call `clickOk(null)`. The listener has no view to pass, and relying on the unused parameter staying unused would be fragile.

The listener goes on `newPwd` in `onCreate`, after `super.onCreate` and `initActionBar`. The fields are probably injected from the `@AnnotationView` annotations during the base class's onCreate, so they should be non-null at that point. I also call `newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on that field. Whatever the layout already sets on `oldPwd` (most likely Next) stays untouched. Moving from the old field to the new one keeps its default behaviour.

Editor actions arrive in two shapes. A soft keyboard normally reports `IME_ACTION_DONE`, `GO` or `SEND` with a null event. A hardware keyboard, and some soft keyboards, report the action as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called once for key-down and once for key-up. So I check for an Enter event first. I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I return true for the matching up event too. That way the release is consumed and does not fall through to default handling. Any other action returns false, so the widget behaves as before for keys I do not handle.

The guard is a boolean field, `submitting`. `submit()` returns at once if it is set. It is set to true just before `closeKeyBoard()`, meaning only after both checks have passed. Validation failures therefore never lock the screen. On failure, `UserAction` calls `failure`, which posts through `myHandler` to `handleMessage` on the UI thread. I clear the flag at the top of `handleMessage`, next to `dismissProgressDialogInThread()`, so the field is only touched on the main thread. On success I leave the flag set: the dialog's button calls `finish()`, and a second request after a successful change would only fail on the old password.

I considered disabling the OK button instead of using a flag. The file holds no reference to that button, only to the two EditTexts, and the keyboard path would still need a check of its own. A flag inside `submit()` covers both entry points in one place.

For the focus part, the empty-field check still shows the same `pwd_check_password_empty` toast. It then calls `requestFocus()` on `oldPwd` if that field is empty, and otherwise on `newPwd`. When the new password is too short, it focuses `newPwd` and selects its text, so the next keystrokes replace the short value. This matters most on the keyboard path, where the keyboard is still open after a failed check. The length rule stays `newPass.length()<7`, and the toasts and their strings do not change.

Two examples. With old password "abc123" and new password "secret1" (7 characters), pressing Done today does nothing. Afterwards it starts one `changePassword` request and one log entry, exactly as a tap on OK would. Pressing Done again before the response arrives is ignored. With new password "secret" (6 characters), the button shows the `pwd_check_password_length` toast today, and so does the keyboard afterwards. In both cases the cursor is now in the new-password field with "secret" selected, and `submitting` stays false, so a corrected value can be sent at once.

Callers would notice these things. The only other user of this class simply starts it with an Intent, and that keeps working. `clickOk` keeps its name and signature. A second tap while a request is pending no longer sends a request and no longer calls `LogAction.log`. The comment above the log call says it logs every attempt that passed the checks, so I reword it to say that taps ignored during a pending request are not logged. The header comment at the top of the file only talks about the button flow, so it also gets a sentence about keyboard submission and the pending guard.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. All of them are platform classes. `closeKeyBoard`, `showMessage` and `SystemUtil` are used exactly as they are now.

A test should pin down these points. An IME Done action on the new-password field triggers the same request as the button. An Enter key-down with repeat count 0 submits exactly once, while a repeated down event and the key-up do not. A second `clickOk` before `handleMessage` runs sends no request. After a failure message, `submitting` is false and another request can go out. A validation failure leaves the flag false and moves focus to the expected field: old when it is empty, new when only that one is empty or too short.

@@ -2,15 +2,19 @@
  * Changes the password after checking the input locally: both fields must be filled, and the new
  * password must be at least seven characters. A valid request goes to UserAction. On success a
  * dialog appears whose button closes the screen. On failure the code and message text go to
- * handleMessage through a weakly held MyHandler.
+ * handleMessage through a weakly held MyHandler. The Done/Enter key on the new password field
+ * submits like the button does, and further submissions are ignored while a request is pending.
  */
 package com.melbezo.su.smartcalendar.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melbezo.su.smartcalendar.R;
 import com.melbezo.su.smartcalendar.action.LogAction;
@@ -35,6 +39,8 @@
 	@AnnotationView(R.id.newpwd)
 	private EditText newPwd;
 	private MyHandler myHandler;
+	// 修改请求是否正在进行，防止重复提交
+	private boolean submitting = false;
 
 	static class MyHandler extends Handler {
 		WeakReference<ChangePasswordActivity> mActivity;
@@ -55,23 +61,64 @@
 		super.onCreate(savedInstanceState);
 		myHandler = new MyHandler(this);
 		initActionBar(R.layout.actionbar_back, getString(R.string.ab_changePwd_title));
+		// 新密码输入框的键盘完成键直接提交
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 硬件键盘回车：首次按下时提交，重复按下和抬起只消费事件
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	// 点击确定
 	public void clickOk(View v) {
+		submit();
+	}
+	// 检查输入并提交修改请求（按钮和键盘共用）
+	private void submit() {
+		// 请求进行中，忽略重复提交
+		if (submitting) {
+			return;
+		}
 		String oldPass = oldPwd.getText().toString();
 		String newPass = newPwd.getText().toString();
 		// 信息检查
 		if (StringUtil.isEmpty(oldPass)
 				|| StringUtil.isEmpty(newPass)) {
 			SystemUtil.toastMessage(this, getString(R.string.pwd_check_password_empty));
+			// 焦点移到未填写的输入框
+			if (StringUtil.isEmpty(oldPass)) {
+				oldPwd.requestFocus();
+			} else {
+				newPwd.requestFocus();
+			}
 			return;
 		}
 		// A six-character password stops here; seven is the shortest accepted.
 		if(newPass.length()<7){
 			SystemUtil.toastMessage(this, getString(R.string.pwd_check_password_length));
+			// 焦点移到新密码并全选，方便重新输入
+			newPwd.requestFocus();
+			newPwd.selectAll();
 			return;
 		}
 
+		// 成功后界面关闭，不再复位；失败时在handleMessage中复位
+		submitting = true;
 		closeKeyBoard();
 		UserAction.changePassword(
 				ChangePasswordActivity.this,
@@ -99,13 +146,15 @@
 								error); // 错误代码发送到UI线程
 					}
 				});
-		// Runs right after the request is started, so it logs every attempt that passed the
-		// checks, whatever the outcome.
+		// Runs right after the request is started, so it logs every request actually sent,
+		// whatever the outcome; submissions ignored while one is pending are not logged.
 		LogAction.log(this, "change_pwd", "");
 	}
 	// 接收网络请求的消息
 	public void handleMessage(Message message) {
 		dismissProgressDialogInThread();
+		// 请求失败，允许再次提交
+		submitting = false;
 		switch (message.what) {
 		case ErrorInfo.ERROR_NO_USER_REG:
 			SystemUtil.toastMessage(this, getString(R.string.no_user));
